There is no way to tell how busy a priority's pool is. A caller can get the pool or the shared client, but cannot learn how many requests of that priority are still waiting or already running. A UI or scheduler needs those numbers to decide whether to enqueue more work or cancel stale work.

Today getThreadPoolExecutor hands back a plain ExecutorService for a priority, and createHttpClient hands back the shared AsyncHttpClient bound to it. Neither says anything about load. The foreground and normal pools are ThreadPoolExecutor instances built over a LIFOLinkedBlockingDeque. The background pool comes from Executors.newFixedThreadPool, which in practice also returns a ThreadPoolExecutor. The information exists inside those executors, but it is hidden behind the ExecutorService type. Callers would have to cast it themselves and know which priority maps to which pool.

I want two small static queries next to getThreadPoolExecutor: one for queued requests and one for running requests. Both go through getThreadPoolExecutor, so the priority-to-pool mapping stays in one place. Each checks instanceof ThreadPoolExecutor before reading getQueue().size() or getActiveCount(). Widening the declared field types would be the other option, but that would tie the background pool to an implementation detail of newFixedThreadPool. The instanceof check instead falls back to 0 if a pool ever stops being a ThreadPoolExecutor. An unlisted priority makes getThreadPoolExecutor return null, and instanceof on null is false, so it also yields 0. A null priority still throws NullPointerException from the switch, exactly as getThreadPoolExecutor does now. Nothing existing changes, so createHttpClient callers in HttpManager and HttpClientUtils behave as before. The class comment gains a sentence about the new queries.

For example, when seven foreground requests are submitted at once, five threads take five of them and two sit in the deque. The new queries then give 2 pending and 5 running. Today the only answer would be to cast foregroundExecutor by hand. Three background submissions give 1 pending and 2 running, because that pool has two threads. The queue size is probably the deque's own size() and should be checked. getActiveCount is documented as approximate, so a test should submit blocking tasks and wait until they start before it asserts 5 running and the exact pending count. It should also assert 0 for both counts on an idle pool.

@@ -4,7 +4,8 @@
  * with a logging discard-oldest rejection policy. Background runs two threads through
  * Executors.newFixedThreadPool. All three thread factories create threads one step below normal
  * priority. createHttpClient hands out the cached client for a priority, so every caller of that
- * priority shares one client and one pool.
+ * priority shares one client and one pool. Callers can also ask how many requests of a priority
+ * are waiting in its queue or currently running.
  */
 package com.meltavex.newnet.http;
 
@@ -103,6 +104,30 @@
 		}
 		return executor;
 	}
+
+	/**
+	 * Returns how many requests of the given priority wait in its pool's queue and have not
+	 * started yet, or 0 when the priority has no pool.
+	 */
+	public static int getPendingRequestCount(HttpRequestWrapper.HttpPriority priority) {
+		ExecutorService executor = getThreadPoolExecutor(priority);
+		if (executor instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) executor).getQueue().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the approximate number of requests of the given priority that are running right
+	 * now, or 0 when the priority has no pool.
+	 */
+	public static int getRunningRequestCount(HttpRequestWrapper.HttpPriority priority) {
+		ExecutorService executor = getThreadPoolExecutor(priority);
+		if (executor instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) executor).getActiveCount();
+		}
+		return 0;
+	}
 	
 	public static AsyncHttpClient createHttpClient(HttpRequestWrapper.HttpPriority priority) {
 		return createSingleHttpClient(priority);
